The package list crashes or shows odd prices when the server data is not perfect. A pay amount that is not a number throws while the row is bound. A package with a `number` of zero makes the per-day division fail. Amounts below 1 CNY lose their leading zero. The per-day price has no fixed number of decimals. Rounding follows the half-even rule on a binary double, not half-up on the decimal amount.

Rows should always render instead. Every amount should show with two decimals and a leading digit, rounded half-up. An unreadable pay amount should show a placeholder. The per-day line should be hidden when it cannot be computed.

Today `convert` sets the subtitle by passing `Double.valueOf(item.pay_cny_amount)` into `formatDecimalNumber`. That method formats with a `DecimalFormat` pattern of `"#.00"`. It sets the per-day line by joining the discount label, "CNY ", the result of `getDisountDay(item)` and the day label. `getDisountDay` turns `unit` and `number` into a day count. It then divides `new BigDecimal(getPrice(bean))` by that count through `BigDecimalUtils.divide` and returns `toString()` of the result. Both paths run on every bind of every row, and the screen probably has little else to catch an exception thrown from them.

Several separate problems sit in these few lines. The first is a non-numeric `pay_cny_amount`. A comment in `convert` already admits that `Double.valueOf` throws `NumberFormatException` for such a value, and that exception escapes from inside the RecyclerView's bind. The same is true of `new BigDecimal(price)` in `getDisountDay`, whose comment says so too. One bad field in the combo data takes down the whole member screen.

The second is the day count. If `number` is 0, `day` ends up 0 whatever the unit, and the code divides by `new BigDecimal(0)`. I expect `BigDecimalUtils.divide` to throw `ArithmeticException` for that, as `BigDecimal.divide` does, though that still has to be checked. A negative `number` would not throw, but it would print a negative per-day price, which makes no sense for a package.

The third is formatting. The `#` in `"#.00"` means the integer digit is optional, so a pay amount of 0.5 prints as ".50" and 0.99 as ".99". Rounding happens on a double with `DecimalFormat`'s default half-even mode. A server string like "12.345" becomes the double nearest to it, which sits just below 12.345, so it shows "12.34". A shopper would expect "12.35". The per-day figure goes through a different path entirely: its scale is whatever `BigDecimalUtils.divide` picks, and `toString()` may even fall into exponent notation for very small values. So the two prices on one row can carry different numbers of decimals.

I want one money path for the row. The parsing step takes the amount string, trims it and builds a `BigDecimal`, returning null for an empty or unparseable value instead of throwing. Trimming matters because `Double.valueOf` tolerates surrounding whitespace, and I do not want a padded but valid amount from the server to start showing the placeholder. `formatDecimalNumber` then takes the raw string rather than a `Double`. It returns the value with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, or a "--" placeholder when parsing failed. Working on the exact decimal removes the binary rounding error, and `toPlainString` always keeps a digit before the point.

For the per-day price, `getDisountDay` returns null when it cannot produce a sensible figure. That covers a day count of zero or less, and a price from `getPrice` that does not parse. Otherwise it divides with `price.divide(new BigDecimal(day), 2, RoundingMode.HALF_UP)` and returns `toPlainString()`. Using the standard `BigDecimal.divide` with an explicit scale and rounding mode makes the result independent of whatever defaults `BigDecimalUtils` has. It also cannot throw for a non-terminating quotient such as 30 divided by 7. With no other caller left for `BigDecimalUtils` or `DecimalFormat`, both imports go, and `RoundingMode` comes in.

I considered keeping `BigDecimalUtils.divide` and rounding its result afterwards. I do not know its scale or rounding, though. If it already truncates or rounds to a few places, rounding again could round twice and be off by a cent. Calling the standard method directly says exactly what happens.

I also considered putting a try/catch around the existing `Double.valueOf` call and leaving the rest alone. That would stop the crash but keep ".50", the half-even double rounding, and the mismatch between the two figures. The aim is a row whose prices are always readable and consistent, so the formatting belongs in the same change.

In `convert`, a null per-day price hides `tv_discount` with `View.GONE`, the same way the greyed branch hides its views. A non-null one sets the text and makes the view `VISIBLE`. This decision happens before the `canBuyQt` branches and runs on every bind. That matters because a recycled row that once held an uncomputable package would otherwise keep its hidden line when showing a good one. Neither branch touches `tv_discount`'s visibility, only its colour, so the two concerns do not fight. The subtitle never hides: an unparseable amount shows "CNY --", so the row still says something about the price.

`getPrice` keeps its rule unchanged. It uses `pay_cny_amount` when `discount_after` differs from 100 and `cny_price` otherwise, and returns the string for the caller to parse. Its comment stays accurate. The `switch` on `unit` also keeps its behaviour: "day", "week", "month" and "year" scale by 1, 7, 30 and 365, and an unknown unit leaves `day` equal to `number`. A null `unit` still throws, as the existing comment says. Changing that is a separate question from prices.

Two examples. A "month" package with `number` 3, `discount_after` 100 and `cny_price` "270" divides 270 by 90. Today the per-day text is whatever `BigDecimalUtils.divide` renders for 3, probably "3" or "3.00" depending on its scale. It becomes exactly "3.00". A package with `pay_cny_amount` "0.5" shows "CNY .50" today and "CNY 0.50" after. With `pay_cny_amount` "12.345" the subtitle goes from "12.34" to "12.35". A "week" package with `number` 1 and a price of "30" shows "4.29" per day, since 30 divided by 7 is 4.2857 rounded half up to two places.

Edge cases. A `pay_cny_amount` of null or "" now shows "CNY --" rather than throwing. When `discount_after` is not 100, the same bad value also hides the per-day line, because `getPrice` hands back that same string. With `discount_after` of 100, a bad `pay_cny_amount` still shows the placeholder subtitle, but the per-day line is computed from `cny_price` and stays if that parses. A `number` of 0 hides the per-day line for any unit. Strings that `Double.valueOf` accepts but `BigDecimal` rejects, such as "12d" or "NaN", now show the placeholder too. That is the better outcome for a money field. An exponent form like "1e3" still parses and prints as "1000.00".

Callers are unaffected. The activity builds the adapter with `R.layout.item_blue_member` and a null list and calls `setCanBuyQt`, and the payment test casts the blue list's adapter to this class. The constructor, `setCanBuyQt`, and every view id the layout provides stay the same. The only new visible behaviour is the text and visibility of the subtitle and discount lines for the inputs above.

A test should pin down a few things. A combo with `pay_cny_amount` "0.5" should render "CNY 0.50". "12.345" should round to "12.35". A "month" with `number` 3 and `cny_price` "270" at `discount_after` 100 should render the per-day line ending in "CNY 3.00" before the day label. A `number` of 0 should leave `tv_discount` gone without throwing. A `pay_cny_amount` of "abc" with `discount_after` 80 should render "CNY --" and hide the per-day line. The test should also rebind one recycled holder from the zero-day item to the "month" item and check that the per-day line shows again.

@@ -20,10 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.li.fast.R;
 import com.li.fast.bean.Comobo;
-import com.li.fast.util.BigDecimalUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectMemberAdapter_qt extends BaseQuickAdapter<Comobo.ListDTO.CombosDTO, BaseViewHolder> implements LoadMoreModule {
@@ -32,6 +31,10 @@
      * Starts false, so rows render greyed until setCanBuyQt(true) is called.
      */
     private boolean canBuyQt=false;
+    /**
+     * Shown in place of an amount whose string does not parse as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public SelectMemberAdapter_qt(int layoutResId, @Nullable List<Comobo.ListDTO.CombosDTO> data, Context context) {
         super(layoutResId, data);
@@ -41,10 +44,20 @@
     @Override
     protected void convert(BaseViewHolder holder, Comobo.ListDTO.CombosDTO item) {
         holder.setText(R.id.tv_name, item.display.name);
-        // pay_cny_amount must parse as a number; a non-numeric string throws NumberFormatException
-        // here.
-        holder.setText(R.id.tv_subtitle, "CNY "+formatDecimalNumber(Double.valueOf(item.pay_cny_amount)));
-        holder.setText(R.id.tv_discount, context.getResources().getString(R.string.disount) + " CNY "+getDisountDay(item) + "/" + context.getResources().getString(R.string.day));
+        // A pay_cny_amount that does not parse as a number shows the placeholder instead of
+        // throwing while the row is bound.
+        holder.setText(R.id.tv_subtitle, "CNY "+formatDecimalNumber(item.pay_cny_amount));
+
+        // The per-day line is hidden when no per-day price can be worked out, for example when the
+        // package lasts zero days or its price is not a number. Its visibility is set on every bind
+        // because recycled row views keep whatever the previous item left on them.
+        String dayPrice = getDisountDay(item);
+        if(dayPrice == null){
+            holder.getView(R.id.tv_discount).setVisibility(View.GONE);
+        }else{
+            holder.setText(R.id.tv_discount, context.getResources().getString(R.string.disount) + " CNY "+dayPrice + "/" + context.getResources().getString(R.string.day));
+            holder.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
+        }
         // For a discount_after of 80 the badge reads "-80%".
         holder.setText(R.id.tv_discount_top, "-" + item.discount_info.discount_after + "%");
         holder.setText(R.id.tv_flag, item.display.flag);
@@ -102,12 +115,31 @@
     }
 
     /**
-     * Always keeps two decimal places, rounding with DecimalFormat's default half-even mode: 12.5
-     * gives "12.50" and 9.999 gives "10.00".
-     */
-    private String formatDecimalNumber(Double number) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        return df.format(number);
+     * Always keeps two decimal places with at least one digit before the point, rounding half up
+     * on the exact decimal value: 0.5 gives "0.50", 12.345 gives "12.35" and 9.999 gives "10.00".
+     * A null, empty or non-numeric amount gives the placeholder.
+     */
+    private String formatDecimalNumber(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null instead of throwing
+     * when the string is null, empty or not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,8 +158,10 @@
     }
 
     /**
-     * Returns the per-day price as a string. The unit is turned into a day count, with a month
-     * counted as 30 and a year as 365, and the price from getPrice is divided by that count.
+     * Returns the per-day price as a string with two decimal places, rounded half up, or null when
+     * it cannot be worked out. The unit is turned into a day count, with a month counted as 30 and
+     * a year as 365, and the price from getPrice is divided by that count. A day count of zero or
+     * less, or a price that does not parse as a number, gives null.
      */
     private String getDisountDay(Comobo.ListDTO.CombosDTO bean) {
         String unit = bean.unit;
@@ -153,10 +187,17 @@
                 break;
         }
 
-        String price = getPrice(bean);
-        // new BigDecimal(price) throws NumberFormatException if the chosen price string is not a
-        // plain decimal number.
-        BigDecimal dayPrice = BigDecimalUtils.divide(new BigDecimal(price), new BigDecimal(day));
-        return dayPrice.toString();
+        // A package that lasts no days has no per-day price; dividing by zero would throw.
+        if (day <= 0) {
+            return null;
+        }
+
+        BigDecimal price = parseAmount(getPrice(bean));
+        if (price == null) {
+            return null;
+        }
+        // An explicit scale keeps non-terminating quotients such as 30 / 7 from throwing.
+        BigDecimal dayPrice = price.divide(new BigDecimal(day), 2, RoundingMode.HALF_UP);
+        return dayPrice.toPlainString();
     }
 }
